A property value can hold a text, a document, both or neither, but it offers only two separate getters and says nothing about how to tell these cases apart. Each property type therefore repeats its own null checks and picks its own order, and a forgotten case shows up only at run time.

We want one shared way to read a value that always picks the same branch, favours the document when both parts are present, treats a missing value as empty, and makes the author handle every case. Existing getters, constructors and serialised instances must keep working as today.

The class stores two independent parts, and both getters hand back the bare field. The constructor comment already says that either argument may be null, so four combinations are legal: text only, document only, both, and neither. A caller learns which one it has by testing both getters. Nothing in the class says which part matters when both are set, and only getTextValue is marked @Nullable, so getMimeDocument gives no hint that null is a normal answer.

That leaves the decision with each property type. LargeStringPropertyType tests the document first and otherwise returns the text, MapiFeaturePropertyType tests for a null value and a null document together, and SelectBaseTypePropertyType does the same for the text. These checks are small, but they all restate one rule that belongs to the stored value, and the compiler cannot say when one of them misses a case.

I want the rule in one place, in a form where leaving out a case fails to compile. An abstract nested class, ContentReader, does that: it has a final read method that picks the branch, and three abstract methods for empty, text and document. A property type subclasses it with the result type it needs. Boolean helpers such as a check for a document would be shorter, but they only rename the null tests and still let a caller forget a branch.

The obvious home for read would be PropertyValue itself, and I decide against that because of serialisation. The class is Serializable and suppresses the serial warning, since it declares no serialVersionUID. The default identifier is computed from the class's fields and its non-private methods and constructors, among other things, so one more public method would change it and make earlier serialised instances fail to load. Whether such instances are kept anywhere still has to be checked, but I do not need to take the risk. A nested class is not part of that computation, and read can work entirely through the two public getters. I put a comment beside the annotation so that nobody moves the method later without knowing the cost.

For precedence I let the document win. That matches the order LargeStringPropertyType uses, and a document is probably the fuller content whenever both are stored. Dropping the text silently would be unpleasant, though, so readDocument receives the text as a second argument, which is null for a document-only value. A reader that does not care ignores it, and one that does care loses nothing.

Take new PropertyValue("42"). Today getTextValue gives "42" and getMimeDocument gives null, and the caller works out from those two answers that it is a text value. With the reader, the document test fails, the text test succeeds, and readText is called with "42". Take a value built from the text "a" and some document: today both getters answer non-null and the outcome depends on which one a caller asks first. With the reader it is always readDocument, given that document and "a".

The empty case needs some care. PropertyType casts a cell value to String and passes it to the text constructor, so a null cell probably arrives there as a null text. Such a value has both parts null and goes to readEmpty, not to readText with null. An empty string is different: it is a stored text, so it goes to readText as "". Merging the two would hide a distinction that equality already makes, because a null text and "" are not equal. I mark the text constructor's parameter @Nullable and say in its comment what a null text means, which documents what it already accepts.

A null PropertyValue also goes to readEmpty. Several property types already test for a null value before they look inside it, so a reader that threw at that point would just push the same guard back into every caller. A type that has to tell a missing value from an empty one can still compare with null before it calls read.

I leave the getters' behaviour alone and only document when each returns null. It is tempting to annotate getMimeDocument with @Nullable for symmetry, but NetworkThrottleSimulationConfigurationPropertyType calls getValueAsString directly on its result, and a build with Eclipse null analysis switched on might then complain. A sentence in the Javadoc gives the same information without that side effect. No property type has to move to the reader at once; the null checks they have now stay correct, and each can switch when someone next works on it.

Tests should use a reader that records which method ran and with which arguments. They should cover a text value, the empty string, a document-only value with its null text, a value with both parts, a value with neither, and a null reference. Each should assert that exactly one method is called and that read returns that method's result unchanged. One more check is worth having: the identifier that ObjectStreamClass reports for PropertyValue should be the same before and after this work, since keeping it steady is the reason for placing read where I do.

@@ -1,6 +1,7 @@
 /*
  * Holds the stored form of one property value as an optional text and an optional MIME document,
- * both fixed at construction. Property types build it in format and read it back in parse.
+ * both fixed at construction. Property types build it in format and read it back in parse, either
+ * from the two getters or through a ContentReader, which picks the branch for the parts held.
  * Equality and hashing combine both fields, so two instances match only when their texts are equal
  * or both null and their documents are equal or both null.
  */
@@ -18,7 +19,12 @@
  * one-to-one related to a property type and vice versa. The property value for
  * a given property type is unique and immutable.
  * <p>
+ * A value holds a text, a document, both or neither. Use a {@link ContentReader}
+ * to handle all of these cases in the same way everywhere.
  */
+// No serialVersionUID is declared, so the default one is computed from, among other things, the
+// non-private methods and constructors of this class. Adding one would make earlier serialised
+// instances unreadable, which is why the reading logic lives in the nested ContentReader.
 @SuppressWarnings("serial")
 public class PropertyValue implements Serializable {
 
@@ -26,7 +32,10 @@
 
     private final MIMEDocument mimeDocument;
 
-    public PropertyValue(final String textValue) {
+    /**
+     * A null text gives a value that holds neither part. An empty string is a stored text.
+     */
+    public PropertyValue(@Nullable final String textValue) {
         this(textValue, null);
     }
 
@@ -36,7 +45,8 @@
 
     /**
      * Either argument may be null. The one-argument constructors pass null for the other part, so
-     * a text-only value has a null document and a document-only value has a null text.
+     * a text-only value has a null document and a document-only value has a null text. When both
+     * are given, a {@link ContentReader} treats the value as a document with an accompanying text.
      */
     public PropertyValue(@Nullable final String textValue, @Nullable final MIMEDocument mimeDocument) {
         this.textValue = textValue;
@@ -83,13 +93,62 @@
     }
 
 
+    /**
+     * Returns the stored text, or null if this value holds no text.
+     */
     public @Nullable
     String getTextValue() {
         return textValue;
     }
 
+    /**
+     * Returns the stored document, or null if this value holds no document.
+     */
     public MIMEDocument getMimeDocument() {
         return mimeDocument;
     }
 
+    /**
+     * Reads property values according to the parts they hold. Subclasses say what each case means
+     * for their property type.
+     *
+     * @param <R> the type that a property value is read into
+     */
+    public abstract static class ContentReader<R> {
+
+        /**
+         * Calls the one method below that matches the parts of the value and returns its result.
+         * The document takes precedence over the text. A null value is read as an empty one.
+         */
+        public final R read(@Nullable final PropertyValue value) {
+            if (value == null) {
+                return readEmpty();
+            }
+            final MIMEDocument document = value.getMimeDocument();
+            final String text = value.getTextValue();
+            if (document != null) {
+                return readDocument(document, text);
+            }
+            if (text != null) {
+                return readText(text);
+            }
+            return readEmpty();
+        }
+
+        /**
+         * Called when there is neither a text nor a document.
+         */
+        protected abstract R readEmpty();
+
+        /**
+         * Called when there is a text, possibly the empty string, and no document.
+         */
+        protected abstract R readText(String text);
+
+        /**
+         * Called when there is a document. The text is null unless one was stored beside it.
+         */
+        protected abstract R readDocument(MIMEDocument document, @Nullable String text);
+    }
+
 }
